The action name "Device.RemoteControl.SyncRemoteControlSettings" is spelled out in full three times in the remote-control sync command: in the check on the incoming action and inside both result types. Nothing ties the copies together, so a slip in one could go unnoticed and the result would be reported under the wrong type. The name should be written once, with every type and message staying exactly as it is today.

The command deals in three action types. The factory accepts only "Device.RemoteControl.SyncRemoteControlSettings", and the pending result is built with that same text followed by "Succeed" and by "Failed". All three are independent string literals, so the rule that a result type is the request type plus a suffix exists only as a coincidence of spelling. The compiler cannot notice if one of them drifts. A typo in the factory's literal shows up at once, because check rejects the action, but a typo in a result literal is quiet: the command is still created, and it carries a type that whoever waits for the answer probably does not recognise.

The class already declares a companion object with nothing in it, which is the natural home for the shared name. I put the request type there as a private constant and derive the two result types from it, also as private constants. The nested Factory can read private members of the enclosing class's companion, so the check and the pending result can both use them without anything new becoming visible outside. I leave the companion itself public as it is, since narrowing it is a separate question. Constants at file level would work too, but they would leave the empty companion sitting there for no reason.

I considered building the result types from the type of the incoming action, which would remove even the suffix constants from the class. That would mean passing another value through the constructor just to rebuild text that is fixed for this command, so static constants are simpler. The constructor parameters stay as they are. The generated provider creates the Factory from two providers, and that call is unaffected because the Factory's constructor does not move either.

The strings are what the other side of the exchange sees, so they have to come out identical. Today the success type is the literal "Device.RemoteControl.SyncRemoteControlSettingsSucceed"; with the template it is the base name joined to "Succeed", which gives the same text, and the failure type works the same way. The braces in the templates matter, because without them Kotlin would look for an identifier that includes the suffix. An action whose type is "Device.RemoteControl.SyncRemoteControlSettingsFailed" is rejected now with "Unexpected action: Device.RemoteControl.SyncRemoteControlSettingsFailed", and it still is, since the comparison remains exact equality and the message still prints the received name.

A test should pin the three types as full literals rather than by reusing the constants, otherwise it would follow any mistake in the base name. It is enough to create the command from an action with the exact request type, look at the types its pending result reports, and confirm that a name with a suffix attached is still refused. Because the derived values are compile-time constants, there is no initialisation order to worry about when the pending result is built during construction.

@@ -26,8 +26,8 @@
     requestId: String,
 ) : Command(buffer) {
     private val pendingResult: PendingResult = PendingResult(
-        "Device.RemoteControl.SyncRemoteControlSettingsSucceed",
-        "Device.RemoteControl.SyncRemoteControlSettingsFailed",
+        SUCCEED_TYPE,
+        FAILED_TYPE,
         requestId
     )
 
@@ -47,7 +47,17 @@
         buffer.enqueue(action.type, action)
     }
 
-    companion object
+    companion object {
+        // The only action type the factory accepts. The result types are this name plus a suffix,
+        // so they are derived from it rather than spelled out again.
+        private const val ACTION_TYPE = "Device.RemoteControl.SyncRemoteControlSettings"
+
+        // Reported once the kiosk manager has applied the settings.
+        private const val SUCCEED_TYPE = "${ACTION_TYPE}Succeed"
+
+        // Reported when the settings could not be applied.
+        private const val FAILED_TYPE = "${ACTION_TYPE}Failed"
+    }
 
     @Inject
     class Factory(
@@ -56,7 +66,7 @@
     ) : TypedAction.Factory<SyncRemoteControlSettings> {
         override fun create(action: PlatformAction): SyncRemoteControlSettings {
             val name = action.type
-            check(name == "Device.RemoteControl.SyncRemoteControlSettings") { "Unexpected action: $name" }
+            check(name == ACTION_TYPE) { "Unexpected action: $name" }
 
             val id = action.getUid()
             // getValue throws if "enabled" is missing, and .boolean throws if it is not a boolean
